The general dialog can only be given a title, confirm and cancel text through string resources, and there is no way to set its description at all. The builder already stores a description resource and literal texts for the title, description and buttons, and binds them, but callers cannot fill them in. So the description line never shows, and a dialog that needs a runtime string, such as a playlist name, cannot display it. Callers should be able to set the title, description and both button texts from either a resource or a literal string.

The builder keeps three values for each text slot: a view id, a string resource and a literal CharSequence. In buildAndShow all three go to holder.setTextOrGone for the title, description, confirm, cancel and extra slots. The public setters cover only part of this. Callers can set the title, description, confirm, cancel and close ids and the title, confirm and cancel resources. Nothing writes descriptionTextRes, titleText, descriptionText, confirmText or cancelText, so the binding code always receives 0 or null for them. For the description slot that means setTextOrGone probably always gets an id with no text and hides the view. The general layout's description line can never appear.

The fix is public setters for the missing pieces, placed next to the setters they belong to. The title, confirm and cancel slots each get a literal-text setter. The description slot gets both a resource setter and a literal-text setter. These are plain chained setters returning the builder, like the existing ones, so they fit the way callers already chain createGeneralDialog(this).setClickListener(...). I will not add a separate text-only builder or a general "setText(id, text)" method. The builder already has named fields for every slot, and buildAndShow binds exactly those fields, so filling them is the smallest change.

One point needs care. createGeneralDialog presets confirmTextRes and cancelTextRes to the general confirm and cancel strings. If setConfirmText only stored the literal, the holder would get a resource and a literal together. Which one appears would then depend on setTextOrGone's internal priority, which I would rather not rely on. Each literal setter therefore also resets its resource to 0. Each resource setter in turn clears the matching literal to null. At most one of the two is set for any slot at a time, and the last setter called wins.

Making the existing resource setters clear the literal does not change what current callers get. Until now nothing could set a literal, so it was always null. Clearing it to null is a no-op for every existing chain, such as setTitleTextRes followed by setClickListener. Names and signatures of the existing setters stay the same.

Example one: createGeneralDialog(activity).setConfirmText("Delete"). Today this does not compile because the setter does not exist. The only choice is to create a string resource or leave the preset general_confirm. With the new setter, confirmText is "Delete" and confirmTextRes is 0. The holder receives R.id.dialog_confirm, 0 and "Delete", and probably shows "Delete". Example two: createGeneralDialog(activity).setDescriptionTextRes(someRes). Today the description binding receives R.id.dialog_desc, 0 and null, and the line stays hidden. With the change it receives R.id.dialog_desc, someRes and null, so the description becomes visible.

Edge cases. Passing null to a literal setter leaves the slot with resource 0 and text null. That probably hides the view, the same as an unset description today, which is a reasonable way to drop, say, the cancel button's text. Passing 0 to a resource setter behaves the same way. A caller that calls setConfirmTextRes after setConfirmText gets the resource, because the later call clears the literal. The extra text slot and the image slot are out of scope. They have no preset id in createGeneralDialog, so adding setters there belongs with a separate change that also exposes their ids.

Nothing else in the class needs to change. buildAndShow already passes every one of these fields to the holder after show. The field comment saying all three values go to the holder together is still accurate, and the new setter docs explain the "one of the two" rule at the point where callers meet it.

A test should build a general dialog with setDescriptionText("x") and check that the description view is visible with text "x". It should also check that setConfirmText("Delete") replaces the preset confirm string rather than competing with it. A setConfirmTextRes, setConfirmText, setConfirmTextRes sequence should end with the resource. Finally, a chain using only the existing setters should bind exactly as before, with the description still hidden.

@@ -128,6 +128,17 @@
 
         public GeneralDialogBuilder setCancelTextRes(int cancelTextRes) {
             this.cancelTextRes = cancelTextRes;
+            this.cancelText = null;
+            return this;
+        }
+
+        /**
+         * Shows a literal cancel text. The resource, including the preset default, is cleared so
+         * only this text is bound.
+         */
+        public GeneralDialogBuilder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            this.cancelTextRes = 0;
             return this;
         }
 
@@ -143,6 +154,17 @@
 
         public GeneralDialogBuilder setConfirmTextRes(int confirmTextRes) {
             this.confirmTextRes = confirmTextRes;
+            this.confirmText = null;
+            return this;
+        }
+
+        /**
+         * Shows a literal confirm text. The resource, including the preset default, is cleared so
+         * only this text is bound.
+         */
+        public GeneralDialogBuilder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            this.confirmTextRes = 0;
             return this;
         }
 
@@ -156,6 +178,21 @@
             return this;
         }
 
+        public GeneralDialogBuilder setDescriptionTextRes(int descriptionTextRes) {
+            this.descriptionTextRes = descriptionTextRes;
+            this.descriptionText = null;
+            return this;
+        }
+
+        /**
+         * Shows a literal description text and clears any description resource.
+         */
+        public GeneralDialogBuilder setDescriptionText(CharSequence descriptionText) {
+            this.descriptionText = descriptionText;
+            this.descriptionTextRes = 0;
+            return this;
+        }
+
         public GeneralDialogBuilder setClickListener(ButtonClickCallback clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -163,6 +200,16 @@
 
         public GeneralDialogBuilder setTitleTextRes(int titleTextRes) {
             this.titleTextRes = titleTextRes;
+            this.titleText = null;
+            return this;
+        }
+
+        /**
+         * Shows a literal title text and clears any title resource.
+         */
+        public GeneralDialogBuilder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            this.titleTextRes = 0;
             return this;
         }
 
